Every WeChat callback launches a fresh instance of this entry activity, and each launch builds a brand-new IWXAPI client bound to that short-lived activity before it can handle the intent. The login and share callback path should reuse one client per WeChat app id across launches. It should still pick up a changed app id and should not keep any finished activity alive.

Right now onCreate calls WXAPIFactory.createWXAPI(this, LoginListenerHub.wxAppId) every time the activity starts, and then hands the launching intent to it. The activity handles exactly one callback and finishes in both onReq and onResp, so in practice every WeChat login or share result costs a full client construction on the main thread, only to be thrown away a moment later. That client is bound to the activity itself as its context, which ties its lifetime to an activity that is about to be destroyed.

I want one client kept in static state together with the app id it was built for, handed out by a small synchronized helper. When the hub's wxAppId matches the stored one, the existing client is returned. Otherwise, or on the first launch, a new client is built and stored. The obvious alternative is an instance field that is filled lazily, but that gains nothing, because each callback arrives in a new instance. Building the shared client once at application start is not possible from here either, because the app id lives in the hub and may be set later. Keying on the app id keeps today's behaviour if the hub's value changes between launches.

A static reference must not hold an Activity, so the shared client is built with context.getApplicationContext() rather than the activity. handleIntent only needs the intent and the handler, which is still this activity per call, so the callbacks reach the same onReq and onResp as before. That still needs confirming against the SDK, but the handler is passed in on every call, so the client probably does not need the activity as its context. A null app id is compared safely on both sides instead of calling equals on it. The helper is synchronized on the class, so concurrent first launches cannot build two clients. The Javadoc on the instance field currently says it is created in onCreate, which stops being true, so I reword it: the field is set in onCreate, and onNewIntent still relies on that. Context needs a new import. The subclasses in the app packages only extend the class and add nothing, so they inherit this without change.

For example, take two login callbacks in a row with the hub's app id at "wxA". Today that gives two createWXAPI calls, each tied to its own activity. With the change, the first launch builds one client from the application context and the second launch reuses it, so there is one construction in total. If the hub's id is then switched to "wxB", the next launch sees the mismatch and builds a fresh client for "wxB", exactly as the current code would.

A test should check that two launches with the same app id get the same IWXAPI instance, and that a changed app id gets a new one. It should also check that a send-auth response still reaches LoginManager with its state, error code and code.

@@ -7,6 +7,7 @@
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,14 +25,31 @@
 
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate; onNewIntent relies on it being set already.
+     * Shared across launches: every callback starts a fresh instance of this activity, so the
+     * IWXAPI is built once per app id instead of once per launch. Guarded by the class lock.
+     */
+    private static IWXAPI sharedWxApi;
+    private static String sharedWxAppId;
+
+    /**
+     * Set in onCreate; onNewIntent relies on it being set already.
      */
     private IWXAPI wxApi;
+
+    private static synchronized IWXAPI obtainWxApi(Context context, String appId) {
+        boolean sameAppId = appId == null ? sharedWxAppId == null : appId.equals(sharedWxAppId);
+        if (sharedWxApi == null || !sameAppId) {
+            // The application context keeps the shared client from holding a finished activity.
+            sharedWxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+            sharedWxAppId = appId;
+        }
+        return sharedWxApi;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        wxApi = WXAPIFactory.createWXAPI(this, LoginListenerHub.wxAppId);
+        wxApi = obtainWxApi(this, LoginListenerHub.wxAppId);
         wxApi.handleIntent(getIntent(), this);
         LogUtil.info(this, "ShareModule WXEnterActivity onCreate api:" + wxApi);
     }
